The action bar test samples drawn colors by drawing the whole action bar into a new bitmap as large as the bar, then reading back a single pixel. Each sample pays for a full-size allocation and a full rasterisation. The cost grows with the screen width, and it comes back every time another colour is checked. Sampling a pixel should cost about one pixel, and the test should be able to check more points of the bar without getting heavier. The cheaper sampling must be shown to read the same colours as a full draw, including when it is used many times in a row.

The pixel check in the action bar test goes through cornerColor. That helper creates an ARGB_8888 bitmap of view.getWidth() by view.getHeight(), draws the whole view into a canvas over it, and returns getPixel(width - 2, 2). So one colour read means a fresh allocation of width times height times four bytes. It also means a full software rasterisation of every child of the action bar container, most of which is thrown away at once. The test calls it twice today, once for white and once for the green background. Any further point I want to check would pay the same again.

The waste comes from the target, not from drawing. The canvas is as large as the view, so nothing is clipped and every background, text and icon is rendered at full size. If the canvas is one pixel large and shifted so that the wanted point falls on it, the clip is a single pixel. Skia then rasterises at most that pixel, and the view system can probably skip children whose bounds miss the clip entirely. What comes back is the colour at that point, the same as before.

I will keep one reusable one-pixel bitmap and a canvas over it as instance fields, beside calls. JUnit builds a fresh instance per test method, so nothing leaks between tests, and within a test every sample reuses the same pixel. A new helper, pixelAt(view, x, y), erases the pixel to transparent, saves the canvas, translates by (-x, -y), draws the view, restores to the saved count and returns getPixel(0, 0). cornerColor keeps its meaning, the pixel two in from the top-right corner, and simply calls pixelAt(view, width - 2, 2). It has to stop being static because it now uses the instance pixel. It is private, so nothing else depends on that.

I also considered keeping a full-size bitmap as a field and reusing it. That removes the allocation but not the rasterisation of the whole bar, and the buffer would have to match whichever view is sampled. A cropped bitmap of, say, a single row would still pay for the full width. The one-pixel canvas is the only variant whose cost does not depend on the view's size at all.

Reusing the pixel has a trap. view.draw paints over whatever the canvas already holds. An opaque background hides the old value, but anything translucent blends with the previous sample. So the erase to Color.TRANSPARENT before each draw is required, not cosmetic, because it is what makes the reused pixel equal to a freshly allocated transparent bitmap, which is what the old code drew into. The save and restoreToCount pair matters for the same reason. Without it, the translation of one sample would stay on the canvas and shift the next one.

Because the old helper was trivially right and the new one depends on getting the translation sign and the erase right, I want a test that pins the sampler to the full draw. It builds a 40 by 10 FrameLayout with an opaque blue child on the left 20 pixels and a half-transparent red child (0x80FF0000) on the right 20. It measures and lays the frame out by hand, draws it once into a full 40 by 10 reference bitmap, and compares pixelAt against the reference at several points. The points include both halves, the last pixel of the left child at (19, 9), the first of the right at (20, 0), and interior points.

Take the point (30, 5). Today's approach allocates 400 pixels and reads index (30, 5). The new approach translates by (-30, -5), so the frame's point (30, 5) lands on (0, 0) of the one-pixel bitmap. Only the red child's background intersects the clip, and the result must equal the reference value. If I had the sign wrong, the draw would land outside the pixel and return transparent, and the comparison would fail. The corner points at 19 and 20 catch an off-by-one in the shift, because they sit on either side of the colour boundary.

The translucent half also checks the erase. In the comparison loop, (30, 5) directly follows (5, 5), which is opaque blue. Without clearing, 50% red over the leftover blue would give a purple blend instead of the reference red. I also sample (30, 5) twice in a row and demand identical values. Without the erase, the second read would stack red on red and come back more opaque than the first. Comparing against the full draw, rather than against hard-coded colour constants, means the test does not depend on how premultiplied alpha is rounded on the way back out of getPixel.

With samples this cheap, the action bar test can check more of the bar at no real cost. Today it only proves that the colour reaches the right end of the top edge. I will add the matching top-left corner, pixel (2, 2), after the white background and again after the green one. A background that only covered part of the container, or a stale one left under the up button area, would then show. At two pixels from the top, that row should lie above the vertically centred title and up arrow, whose ripple background is transparent while not pressed. Both existing assertions stay exactly as they are.

There is one behavioural difference at an edge. If the bar had not been laid out and had width 0, the old helper would throw from Bitmap.createBitmap. The new one draws nothing into the pixel and returns transparent, so the assertion against white or green would still fail, only with a plainer message. A view narrower than two pixels would likewise read transparent rather than crash on a negative getPixel index. Neither case loosens a check, because every assertion still compares against an opaque colour.

Canvas is now named in several places, the field, the helper and the reference draw in the new test, so I will import android.graphics.Canvas. The one fully qualified use sits in the helper being replaced, so the file ends up consistent. The animation test keeps its own small 10 by 10 bitmap for AppTest.drawFrames. That path is already bounded by the bitmap size and is not what this change is about.

A test for all of this should pin down three things. The sampled colour equals the full-draw colour at arbitrary points, including points on a boundary. Repeated sampling of translucent content is stable. The action bar colour is the same at both top corners, both for white and for the green set through ViewHelper. The pixel comparison test covers the first two, and the extra corner assertions cover the third.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,6 +89,12 @@
 	 * times.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * One reusable pixel that pixelAt draws into. A sample needs only the color under the requested
+	 * point, so there is no need to allocate and fill a bitmap as large as the sampled view.
+	 */
+	private final Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+	private final Canvas pixelCanvas = new Canvas(pixel);
 
 	@Test
 	public void animationsFadeAndCallBack() throws Exception {
@@ -289,11 +296,57 @@
 		assertTrue(shadowOf(engine).isShutdown());
 	}
 
-	private static int cornerColor(View view) {
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new android.graphics.Canvas(bitmap));
-		// Samples the pixel two in from the top-right corner of the view drawn at its own size.
-		return bitmap.getPixel(view.getWidth() - 2, 2);
+	@Test
+	public void pixelSamplerAgreesWithFullDraw() {
+		// Two halves in different colors show that the shift lands on the requested point and not
+		// on the origin; the translucent half shows that the reused pixel carries nothing over.
+		FrameLayout frame = new FrameLayout(activity);
+		View left = new View(activity);
+		left.setBackgroundColor(Color.BLUE);
+		View right = new View(activity);
+		right.setBackgroundColor(0x80FF0000);
+		frame.addView(left, new FrameLayout.LayoutParams(20, 10));
+		FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(20, 10);
+		rightParams.leftMargin = 20;
+		frame.addView(right, rightParams);
+		frame.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+		frame.layout(0, 0, 40, 10);
+		// The reference is one full draw, read the way cornerColor used to read it.
+		Bitmap full = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+		frame.draw(new Canvas(full));
+		int[][] points = { { 0, 0 }, { 19, 9 }, { 20, 0 }, { 38, 2 }, { 5, 5 }, { 30, 5 } };
+		for (int[] point : points) {
+			assertEquals(full.getPixel(point[0], point[1]), pixelAt(frame, point[0], point[1]));
+		}
+		// Sampling the translucent half twice in a row must not blend the second read into the
+		// first.
+		assertEquals(pixelAt(frame, 30, 5), pixelAt(frame, 30, 5));
+	}
+
+	/**
+	 * Draws the view shifted so that the point (x, y) lands on the single reusable pixel and
+	 * returns its color. The one-pixel canvas clips everything else away, so the cost no longer
+	 * grows with the size of the view.
+	 */
+	private int pixelAt(View view, int x, int y) {
+		// The pixel still holds the last sample; without clearing, translucent content would blend
+		// with it.
+		pixel.eraseColor(Color.TRANSPARENT);
+		int saved = pixelCanvas.save();
+		pixelCanvas.translate(-x, -y);
+		view.draw(pixelCanvas);
+		pixelCanvas.restoreToCount(saved);
+		return pixel.getPixel(0, 0);
+	}
+
+	private int cornerColor(View view) {
+		// Samples the pixel two in from the top-right corner of the view.
+		return pixelAt(view, view.getWidth() - 2, 2);
+	}
+
+	private int leftCornerColor(View view) {
+		// Samples the pixel two in from the top-left corner of the view.
+		return pixelAt(view, 2, 2);
 	}
 
 	@Test
@@ -311,8 +364,10 @@
 		// color can be sampled.
 		View bar = activity.findViewById(activity.getResources().getIdentifier("action_bar_container", "id", "android"));
 		assertEquals(Color.WHITE, cornerColor(bar));
+		assertEquals(Color.WHITE, leftCornerColor(bar));
 		ViewHelper.setActionBarBackground(activity, "#2E7D32");
 		assertEquals(Color.parseColor("#2E7D32"), cornerColor(bar));
+		assertEquals(Color.parseColor("#2E7D32"), leftCornerColor(bar));
 		ViewHelper.setActionBarTextColor(activity, "#FF0000");
 		assertEquals(Color.RED, ActionbarUndeprecateds.getTextView(activity).getCurrentTextColor());
 		MyUndeprecateds.setTitle(activity, "Tabelle");
